Every count the room poll brings back is passed on to the caller, even when it equals the previous one or differs by a handful of users. In a busy room that means a screen update for changes nobody can notice.

Callers should be able to say how far the count must move from the last one they were given before polling tells them again. The first polled count should always arrive, and slow drift must still get through once it adds up. The wait between polls must keep following the newest count, and callers who ask for nothing should get every count as today.

Each polled response is parsed, stored in the outer `onlineCount`, and then handed straight to `notifyUI`. Nothing sits between the store and the hand-off, so a response that says the same as the last one costs the same UI work as one that reports a real jump. The parameters only carry `lastCount` and `roomId`, so a caller has no way to ask for less.

The stored count has a second job: the comment beside the assignment says the next `getPollLimit` call uses it. That rules out filtering before the store. If small changes were dropped there, the wait would run on an old figure. So the decision belongs just after the assignment and before `notifyUI`: the request always learns the new count, and only the delivery is conditional.

The comparison needs its own memory of what was last delivered. Comparing with the previous response instead would be simpler, but it loses slow drift: with a threshold of 50, a room growing by 20 per poll would never trigger a report, and the screen would stay wrong for as long as the growth lasted. `onlineCount` is overwritten by every response, so it cannot serve as that memory. I keep a separate `reportedCount` that changes only when a count is let through.

Take a threshold of 50 and polled counts of 5000, 5020, 5040 and 5060. At present all four go to `notifyUI`. With the option set, 5000 is delivered because nothing was reported before it, 5020 and 5040 are 20 and 40 away and are held back, and 5060 is 60 away and is delivered, becoming the new reference. `onlineCount` still passes through all four values. With the option left at 0, the distance is never less than the threshold, so all four are delivered exactly as they are now.

I considered using `lastCount` as the first reference, since the caller supposedly knows it already. But it is a plain int that stays 0 when nobody sets it, and the live room code builds its parameters from the room id alone. An unset value would look the same as a known count of 0, and a small first count could be swallowed. Making `reportedCount` an `Integer` that starts as null avoids the ambiguity: the first polled count always goes through, whatever `lastCount` says.

A plain yes-or-no switch for skipping repeats would also work, but a number covers that case too: 1 suppresses only identical counts. Zero and negative values need no special check, because an absolute difference is never below them. The threshold is absolute, so a value that suits a large room is too coarse for a small one: with 50, a room falling from 30 to 0 would not be reported. That is the caller's choice to make, and the field's comment should say so rather than have the request guess at a scale.

Both the threshold and the memory are set up in `buildCountRequest`, next to the seeding of `onlineCount`. Clearing `reportedCount` there matters if the same object is ever used to build a second request, because a figure from another room must not hold back the first count of the new one. Responses probably arrive on a network thread and not necessarily the same one each time, so the check and the update of `reportedCount` go together in one synchronized method. The class comment says every response is handed to the callback, which would stop being true, so it needs the exception spelled out.

A test should feed the 5000 to 5060 sequence and expect two deliveries with a threshold of 50 and four with the default. It should also pin the exact boundary, where a move of precisely 50 is delivered, a fall as well as a rise, and a first count equal to `lastCount` still arriving. One more check is worth having: after a held-back response, `onlineCount` carries the new value.

@@ -3,7 +3,8 @@
  * seeds onlineCount from lastCount. execute calls the base execute, then starts a task that waits
  * in 30-second steps until the elapsed time reaches a limit picked from the latest count, sends
  * another request, and repeats until cancelled. Each response is parsed, stored back into
- * onlineCount so the next wait adapts, and handed to the callback through notifyUI.
+ * onlineCount so the next wait adapts, and handed to the callback through notifyUI unless it is
+ * closer to the last reported count than the minChange the caller asked for.
  */
 package com.selterel.onlinelist;
 
@@ -23,6 +24,10 @@
     private int onlineCount; //直播间当前实时在线人数
 
     private long elapsedMillis = 0;  //轮询超时的时间计数
+
+    private int minChange; //人数变化达到该值才回调，0表示每次都回调
+
+    private Integer reportedCount; //上一次回调的在线人数，null表示还没有回调过
 
     /**
      * Blocks in 30-second sleeps, adding 30000 to elapsedMillis each time, until it reaches
@@ -71,13 +76,32 @@
         }
     }
 
+    /**
+     * Tells whether a polled count should reach the callback, and remembers it if so. The
+     * comparison is with the last reported count, not the last received one, so small steps in one
+     * direction add up. Example: with minChange 50, the counts 5000, 5020, 5040 and 5060 report
+     * only 5000 and 5060.
+     */
+    private synchronized boolean shouldReport(int count) {
+        // The first count is always reported; a minChange of 0 lets every count through.
+        if (reportedCount != null && Math.abs(count - reportedCount) < minChange) {
+            return false;
+        }
+        reportedCount = count;
+        return true;
+    }
+
     private void requestOnlineCount(Call request, final OnlineCountCallback callback) {
         request.enqueue(new Callback() {
             @Override
             public void onResponsed(HttpResponse response) {
                 final int onlineCount = parseCount(response);
-                // Stored on the outer request so the next getPollLimit call uses the fresh count.
+                // Stored on the outer request so the next getPollLimit call uses the fresh count,
+                // even when the change is too small to report.
                 OnlineCountRequest.this.onlineCount = onlineCount;
+                if (!shouldReport(onlineCount)) {
+                    return;
+                }
                 notifyUI(new Task() {
                     @Override
                     public void call() {
@@ -98,6 +122,9 @@
         // Seeding with the caller's last known count lets the first wait use the right band before
         // any response has arrived.
         this.onlineCount = params.lastCount;
+        this.minChange = params.minChange;
+        // lastCount may simply be unset, so it does not count as already reported.
+        this.reportedCount = null;
         RequestParams param = new RequestParams();
         param.put("roomId", params.roomId);
         return new HttpRequest.Builder().method("get").url("http://roomapi.example/room/GetOnline").params(param).build();
@@ -159,6 +186,12 @@
          */
         public int lastCount;
         public int roomId;
+        /**
+         * How far a polled count must be from the last reported one before the callback is told
+         * again. 0, the default, reports every polled count; 1 skips only repeats. The value is a
+         * number of users, not a share of the room, so small rooms need a small one.
+         */
+        public int minChange;
 
         public OnlineCountParams(int roomId) {
             this.roomId = roomId;
